The developer label section always shows up to three avatars, and that number is a private value shared by all instances of the view. A screen with a narrow row therefore cannot ask for one avatar, or for the post count alone. Let each section have its own limit on avatars, from none up to the three the layout supports, and treat values outside that range as the nearest allowed one. A limit set after a feed is bound should show at once, without reporting another exposure. Sections that set no limit must behave exactly as now.

The number of avatars is fixed by maxAvatarCount, a private var in the companion object with the value 3. Because it is private, no host can reach it, and because it sits in the companion, it would apply to every LabelSimpleView at once even if it were public. What is missing is a limit that belongs to one instance.

The value 3 carries two meanings today. It is the number of avatars to show, and it is also the number of ImageView children the container is expected to hold, as its comment says. Only the first meaning should become adjustable. The loop has to keep visiting all the slots, because each slot beyond the shown avatars must be cleared and hidden. If I simply ran the loop up to a smaller limit, slots drawn earlier with a larger limit would keep their old faces. So maxAvatarCount stays as the slot count, and I turn it into a const val, since nothing should reassign it.

The new public property is avatarLimit, an Int that starts at maxAvatarCount. The loop bound stays as it is, and the condition that decides whether a slot loads a face also requires index < avatarLimit. Every slot that fails the condition takes the existing else branch, so a lowered limit needs no hiding code of its own.

Values outside the range need a decision. A limit above 3 cannot be honoured, because the loop casts getChildAt(index) to ImageView and the container is only expected to hold three of them. I clamp with coerceIn(0, maxAvatarCount) instead of throwing, because this is a display preference and the nearest possible result is more useful to a host than a crash. Zero is allowed on purpose: it leaves the count label without faces, which is a sensible form for a very narrow row.

The harder part is a limit that changes after bind. Calling bind again with the stored bean would redraw correctly, but bind also sends event 02002016 whenever the feed has developers. A layout adjustment would then count as one more exposure, which would distort the figures. Leaving the new limit to wait for the next bind is no better, because the section would show the old number of avatars until then. Drawing and reporting therefore have to be separated.

I move the drawing into a private showDevelopers, which sets the visibility, fills the slots, writes the label and returns whether the feed has developers. bind stores the bean, calls it, and reports only when it returns true. The exposure still goes out after the drawing, with the same game_id, iid and position, and still on every bind that shows developers. For a null or empty developer_list, showDevelopers hides the section and returns false, so nothing is reported, as today.

The avatarLimit setter can run before any feed is bound, for example right after a host creates the view. mFeedBean is lateinit, so reading it then would throw. The setter checks isInitialized and only stores the limit in that case; the next bind reads it. The setter also returns early when the clamped value equals the current one, which avoids pointless image loads. When the limit does change, the slots that remain visible load their faces again. I accept that, because tracking which slot already holds which face would add state for little gain.

Take a feed with five developers. Under the present condition, index < devepList.size holds for slots 0, 1 and 2, so three faces load. With avatarLimit left at 3 the extra condition is true for the same slots, and the result is identical. With avatarLimit set to 1, only slot 0 loads a face, while slots 1 and 2 go to the else branch. If the host sets 5, the clamped value is 3; on a fresh view that equals the current limit, so the setter does nothing. If it sets -2, the limit becomes 0 and no slot loads a face.

One consequence deserves mention: a redraw sets the section's visibility from the bound feed again, just as bind does. A host that has hidden the section itself and then changes the limit will see it reappear if the feed has developers. I find that acceptable, since the section already owns its visibility on each bind, and the property comment says that a change redraws the section.

Tests should pin down the default first: two developers give faces in slots 0 and 1, slot 2 hidden, and one exposure. Then a limit of 1 set before bind should show one face, and the same limit set after bind should give the same picture with still only one exposure reported. Raising the limit back to 3 should bring the other faces back. The count label should read the same at every limit, including "99+" for a count of 150, because its text depends only on deve_feeds_count.

@@ -3,7 +3,8 @@
  * itself when the feed has no developers. bind stores the bean for the click handler, fills each
  * avatar slot, writes the count label and reports an exposure event. A tap on the section posts a
  * jump event on the EventBus and reports a click event with the same game, item and position
- * values.
+ * values. A host can lower the number of avatars of one section with avatarLimit, before or after
+ * bind.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -29,15 +30,34 @@
 class LabelSimpleView(context: Context, attrs: AttributeSet?) : SectionView<FeedVideoController, FeedBean>(context, attrs) {
     /**
      * Set by bind and read by the click listener, so a tap before the first bind would hit an
-     * uninitialized lateinit.
+     * uninitialized lateinit. The avatarLimit setter checks for that case.
      */
     lateinit var mFeedBean:FeedBean
+
+    /**
+     * Most avatars this section shows, from 0 to maxAvatarCount, which is also the default. Values
+     * outside that range are moved to its nearest end. A change after bind redraws the section at
+     * once but reports no further exposure. The count label does not depend on it.
+     */
+    var avatarLimit: Int = maxAvatarCount
+        set(value) {
+            val limit = value.coerceIn(0, maxAvatarCount)
+            if(limit == field) {
+                return
+            }
+            field = limit
+            // Before the first bind there is no feed to redraw; bind reads the limit later.
+            if(this::mFeedBean.isInitialized) {
+                showDevelopers()
+            }
+        }
+
     companion object {
         /**
-         * Number of avatar slots filled or hidden on each bind; the layout container is expected
-         * to hold this many ImageView children.
+         * Number of avatar slots filled or hidden on each draw; the layout container is expected
+         * to hold this many ImageView children, so avatarLimit never goes above it.
          */
-        private var maxAvatarCount = 3
+        private const val maxAvatarCount = 3
     }
     init {
         LayoutInflater.from(context)
@@ -53,6 +73,19 @@
 
     override fun bind(bean: FeedBean) {
         mFeedBean = bean
+        if(showDevelopers()) {
+            // The exposure event is sent on every bind that shows developers, including rebinds of
+            // the same feed. A redraw for a new avatarLimit does not send it.
+            FeedExposeReporter.reportEvent("02002016"
+                    , mFeedBean.game_id.toString(), mFeedBean.iid.toString(), momentContext.position.toString())
+        }
+    }
+
+    /**
+     * Draws the avatars and the count label of the bound feed, or hides the section when the feed
+     * has no developers. Returns whether the section is shown. Reports nothing.
+     */
+    private fun showDevelopers(): Boolean {
         // A null or empty developer list hides the whole section.
         if(mFeedBean.developer_list != null && !mFeedBean.developer_list!!.isEmpty()) {
             visibility = View.VISIBLE
@@ -60,10 +93,11 @@
             var devepList = mFeedBean.developer_list!!
 
             for (index in 0 until maxAvatarCount) {
-                // The slot index is the container's child position. With two developers, slots 0
-                // and 1 load faces and slot 2 is cleared and hidden.
+                // The slot index is the container's child position. With two developers and the
+                // default avatarLimit, slots 0 and 1 load faces and slot 2 is cleared and hidden.
+                // With an avatarLimit of 1, only slot 0 loads a face.
                 var imageView = findViewById<LinearLayout>(MomentViewIds.feed_label_container).getChildAt(index) as ImageView
-                if(index < devepList.size) {
+                if(index < devepList.size && index < avatarLimit) {
                     imageView.visibility = View.VISIBLE
                     ImageLoader.with(context).load(devepList.get(index).faceurl)
                             .placeholder(MomentDrawableIds.default_head_icon)
@@ -80,12 +114,10 @@
             // Counts above 99 are capped in the label: 150 shows as "99+", while 42 shows as "42".
             findViewById<TextView>(MomentViewIds.feed_label_text).text = context.getString(MomentResourceIds.label_devep_text, if(mFeedBean.deve_feeds_count > 99) "99+" else mFeedBean.deve_feeds_count.toString())
 
-            // The exposure event is sent on every bind that shows developers, including rebinds of
-            // the same feed.
-            FeedExposeReporter.reportEvent("02002016"
-                    , mFeedBean.game_id.toString(), mFeedBean.iid.toString(), momentContext.position.toString())
+            return true
         } else {
             visibility = View.GONE
+            return false
         }
     }
 }
